In the online list panel, the search spinner keeps turning forever if no usable reply to a name search ever arrives, so the host cannot tell a slow search from a dead one. The spinner should give up after ten seconds, while a later reply still shows its results.

The comment on sendSytatoSearch says the spinner starts first and shows until a reply arrives, and that replies of any other type are dropped. startProgressAnimation makes progressView visible and starts an animation that repeats without end, and nothing in it limits how long that lasts. If the request is lost, or the only reply is one the panel drops, the spinner has no reason to stop. Both the invite fragment and the recent container start searches through this method, so a limit kept inside the panel covers both without any change to their calls.

I will post a delayed Runnable on progressView when the animation starts, and have it call the existing stopProgressAnimation. The view already offers postDelayed and removeCallbacks, so no separate Handler or import is needed. A finite repeat count on the animation would end the turning but leave the icon standing there, since hiding it is the job of stopProgressAnimation. I also considered showing the empty view at the limit, but that would claim that nobody matched when in fact no answer came, so the timeout touches only the spinner.

The pending callback has to be cancelled in two situations. A search sent at 0 ms with no reply spins indefinitely today; with the limit it stops at 10000 ms. If a second search goes out at 7000 ms, a leftover callback from the first would hide the spinner only 3000 ms into the second, so the start path removes it before posting anew, and the second search runs until 17000 ms. stopProgressAnimation removes it too, so an answer at 500 ms leaves nothing waiting to fire.

A reply that comes after the limit is not blocked by any of this: stopping an already stopped spinner just hides it and clears a null animation again. If the panel goes away mid-search, the callback may still run once, but it only touches progressView, so I leave teardown alone. A test should pin down the stop at the limit, the fresh full wait after a second search, and that an early stop cancels the callback. The comment on sendSytatoSearch has to mention the limit, because a reply is no longer the only thing that ends the spinner.

@@ -50,6 +50,17 @@
      * replacing it, so an adapter holding this reference sees the new contents.
      */
     public ArrayList<Long> selectedUids = new ArrayList<>();
+
+    /** Longest time the spinner waits for a search reply, in milliseconds. */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+
+    /** Stops only the spinner; a reply that arrives later is still shown. */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopProgressAnimation();
+        }
+    };
 
     public OnlineListContainer(Context context) {
         super(context);
@@ -85,7 +96,8 @@
 
     /**
      * Search type 1 tags the request as this panel's; onSytatoSearch drops replies of any other
-     * type. The spinner starts first so it shows until a reply arrives.
+     * type. The spinner starts first so it shows until a reply arrives or SEARCH_TIMEOUT_MS has
+     * passed.
      */
     public void sendSytatoSearch(String content) {
         startProgressAnimation();
@@ -106,9 +118,13 @@
         progressView.setAnimation(animation);
         progressView.setVisibility(VISIBLE);
         animation.start();
+        // A new search gets the full wait, so the previous search's timeout is dropped first.
+        progressView.removeCallbacks(searchTimeout);
+        progressView.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
     }
 
     private void stopProgressAnimation() {
+        progressView.removeCallbacks(searchTimeout);
         progressView.setVisibility(GONE);
         // Detaching the animation as well as hiding the view ends the infinite repeat.
         progressView.setAnimation(null);
